Once a template is loaded, the file behind a picture, text or video source is fixed. An app needs to swap in another file under the same source id without reloading the template, with later frames showing the new content. The declared size, crop and rotation stay. Unknown ids and empty paths are ignored.

The only public way to store a path for an id near here is `load`, which goes through private helpers such as `putImagePath`, so nothing outside the class can point a loaded id at another file without another `load`. Exposing that helper would not be enough. Whatever was already decoded for the id would survive, and a video id keeps its path in a decode config rather than in `imagePaths`.

I therefore want one public method that handles both kinds. For a video id it takes the existing producer out of `frameLoaders` and releases it, forgets the last frame so the old clip cannot stand in for the new one, and changes the path in the existing config. Keeping that config object means crop, rotation and the other settings carry over. The next `getFrame` should then build a new producer on demand. For a still or text id it drops the cached bitmap and stores the new path. The path is taken as given, not resolved against the template's directory.

The swap also exposes a trap in `trimBitmaps`, which copies every requested id with `bitmaps.get(id)`. Say "photo" is drawn, then swapped to "/new.png" before the trim. Its bitmap is gone, yet the present loop stores "photo" with null. `getBitmap` probably trusts any cached key, even a null one, so the new file would never be decoded. With a `containsKey` check, "photo" gets no entry and is decoded on its next request. An id whose bitmap is still cached is carried over exactly as today.

An empty path returns early, and an id that is neither a video nor a known image changes nothing. The maps are plain `HashMap`s and the renderer reads them while drawing, so the call belongs on the drawing thread; I say so in the comment. Tests should pin down a swap between `getBitmap` and `trimBitmaps`, a swap of a video that is already playing, and an empty path leaving the old content in place.

@@ -199,6 +199,27 @@
         return "";
     }
 
+    /**
+     * Points a loaded id at another file, used as given; size, crop and rotation stay. Empty paths
+     * and unknown ids are ignored. Call it on the thread that draws the frames.
+     */
+    public void replaceFile(String id, String path){
+        if(TextUtils.isEmpty(path)){
+            return;
+        }
+        if(hasImage(id)){
+            FrameProducer producer = frameLoaders.remove(id);
+            if(producer!=null){
+                producer.release();
+            }
+            frameDataMap.remove(id);
+            imageConfigs.get(id).path = path;
+        }else if(imagePaths.containsKey(id)){
+            bitmaps.remove(id);
+            putImagePath(id, path);
+        }
+    }
+
     private void putImagePath(String id, String imagePath)
     {
         if(!TextUtils.isEmpty(id)&&!TextUtils.isEmpty(imagePath)){
@@ -262,7 +283,10 @@
             // the cache is left as it is.
             HashMap<String, Bitmap> newBitmaps = new HashMap<>();
             for (String id:decodedIds){
-                newBitmaps.put(id, bitmaps.get(id));
+                // An id replaced since it was drawn has no entry; storing null would block its decode.
+                if(bitmaps.containsKey(id)){
+                    newBitmaps.put(id, bitmaps.get(id));
+                }
             }
             bitmaps.clear();
             bitmaps.putAll(newBitmaps);
